Filling the custom columns is harder to follow than it should be. `fillCustomCols` splits each Model entry inline, with both separators written as bare literals. It then builds two throwaway `CusTomCols` objects only to carry a label and a value into the views, and drives three parallel arrays by hand. `fillFields` repeats `this.custom.` on every line.

I want the entry format (label, bar, value) described and parsed in one place, and the row display expressed once. Every row must show exactly what it shows today, including skipped blank entries and the empty value after a trailing bar.

Today `fillCustomCols` reads `this.custom.Model` and splits it on the "\u2640" character. For every non-empty entry it splits again on an escaped bar. It then makes `colRows[i]` visible and allocates two `CusTomCols` instances. The first receives `parts[0]` in its `Title`; the second receives `parts[1]`, or an empty string when there is no second part. Those two `Title` strings then go into `colLabels[i]` and `cols[i]`.

The `CusTomCols` objects do nothing. They are created, given one field each, read back and dropped. Worse, the second object stores a value in a field named `Title`, so a reader has to stop and work out that "title of the second object" means "value of the row". The format of an entry is described only in a comment inside the loop, and the two separators appear as raw literals inside `split` calls.

The cause is that three concerns share one loop body: splitting Model into entries, splitting an entry into label and value, and pushing a label and value into the i-th row. Pulling these apart fixes the readability problem, and none of the concerns needs an object to hold it.

My plan is to name the two separators as private constants next to `ZERO_CODE`, so the encoding of Model is documented where the class declares its fixed values. The bar constant keeps its backslash escape, and its comment says why: split takes a regular expression. Both constants are private and static. Nothing outside reads them, and no caller's view of the class changes.

The entry parsing moves into a small static helper that takes one entry and returns a two-element array holding the label and the value. It keeps exactly the current rule: label is `parts[0]`, value is `parts[1]` when `parts.length > 1`, otherwise "". I considered keeping `CusTomCols` as the return type, but a class whose `Title` doubles as a value is the very thing I want to stop leaning on. A plain pair of strings is honest about what comes back. With no remaining use, the `CusTomCols` import goes away.

The row display becomes an instance helper taking the index, the label and the value. It performs the same three calls in the same order: `setVisibility(View.VISIBLE)` on `colRows[index]`, `setText(label)` on `colLabels[index]`, then `setText(value)` on `cols[index]`. The loop in `fillCustomCols` shrinks to this: split Model, skip empty entries with `TextUtils.isEmpty`, parse, show. The comment that used to sit in the loop moves onto the parsing helper, where it describes what that helper returns.

I also considered turning `fillFields` into a table of edit boxes and values walked by a loop. Two parallel arrays of fifteen entries are easier to misalign than fifteen explicit lines, so I will not do that. The duplication there is only the repeated `this.custom.` chain. Reading the record once into a final local, as `fillCustomCols` now does with its entries, makes each line say just "this edit gets this property". The order of the fifteen `setText` calls stays exactly as it is.

Take a Model of "Name|Alice\u2640\u2640Age|". Under the present lines it splits into three entries: "Name|Alice", "" and "Age|". Index 0 shows Name and Alice, index 1 is skipped because the entry is empty, and index 2 splits "Age|" into just ["Age"] because split drops trailing empty strings. So row 2 shows Age with an empty value. Under the new lines the outer split, the `TextUtils.isEmpty` check and the indices are unchanged, the parser returns {"Name", "Alice"} and {"Age", ""}, and the rows end up identical. Row 1's views are still never touched, so whatever visibility the layout gave them remains.

A second case is "A|1|2". Today `parts` is ["A", "1", "2"], so the label is A and the value is 1, and the 2 is ignored. The parser reads the same two positions and ignores the rest in the same way.

There are edge cases I deliberately leave alone, because a simplification must not change behaviour. An entry made only of bars, such as "|", splits to an empty array, so `parts[0]` throws today. The parser indexes `parts[0]` the same way and throws at an earlier moment: before the row is made visible, whereas now the row is made visible first. An entry like "|x" still gives an empty label and x as the value. A null `custom` or null Model still fails at the first dereference, in both `fillCustomCols` and `fillFields`. Arrays shorter than the entry count still fail on the out-of-range index, and the javadoc on the three arrays already states that requirement.

Nothing visible from outside changes. `ResultDispatchListener` assigns `activity.custom` and then calls `fillFields()` and `fillCustomCols()`, both of which keep their public final signatures. `CustomInfoClickListener` reads `activity.custom` and `CustomPhoneCallListener` calls `dialPhone`, and neither is involved here. The only other places that need attention are the file's header comment and the in-loop comment. The header should say that Model entries are label and value pairs, and the in-loop comment moves onto the parser.

A test should pin down the parser on its own. "A|1|2" must give A and 1, "A|" must give A and "", and "|x" must give "" and x. It should also pin down that "|" still throws rather than silently producing an empty row, so that a later change to that rule is a conscious decision. At the activity level, a Model with an empty middle entry should leave that index's row, label and edit untouched while filling its neighbours. `fillFields` should still place each of the fifteen properties in its own edit box.

What makes this worth doing now is that Model is the one field whose format lives only in this class. Giving that format a name, a single parser and a single way of showing a row means the next change to it, for example a third part per entry, touches one helper instead of a loop full of placeholder objects.

@@ -1,7 +1,8 @@
 /*
  * Fills a customer form from a Custom record. fillFields copies fixed properties into their edit
- * boxes, fillCustomCols spreads the record's encoded Model string across parallel arrays of rows,
- * labels and edits, and dialPhone places a call to a given number. custom and the three arrays are
+ * boxes, fillCustomCols splits the record's encoded Model string into label and value entries and
+ * shows each one in the matching row of the parallel arrays of rows, labels and edits, and
+ * dialPhone places a call to a given number. custom and the three arrays are
  * not assigned in this class, so they must be set before the fill methods run.
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
@@ -14,13 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixrirel.elvshi.pojo.CusTomCols;
 import com.ixrirel.elvshi.pojo.Custom;
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 
 public class CustomInfoActivity extends BaseActivity {
 
     public static final int ZERO_CODE = 0;
+
+    /** Separates the entries of custom.Model. */
+    private static final String MODEL_ENTRY_SEPARATOR = "\u2640";
+
+    /**
+     * Separates the label from the value inside one Model entry. The bar is escaped because split
+     * takes a regular expression.
+     */
+    private static final String MODEL_PART_SEPARATOR = "\\|";
 
     public View backButton;
     public TextView titleText;
@@ -82,22 +91,12 @@
     }
 
     public final void fillCustomCols() {
-        final String model = this.custom.Model;
-        final String[] customCols = model.split("\u2640");
-        for (int i = 0; i < customCols.length; ++i) {
-            final String item = customCols[i];
-            if (!TextUtils.isEmpty(item)) {
-                // The bar is escaped because split takes a regular expression. Text before the
-                // first bar is the label and the next part is the value, so "A|1|2" gives A and 1,
-                // and "A|" gives only ["A"], leaving the value empty.
-                final String[] parts = item.split("\\|");
-                this.colRows[i].setVisibility(View.VISIBLE);
-                final CusTomCols cusTomCols = new CusTomCols();
-                final CusTomCols cusTomCols2 = new CusTomCols();
-                cusTomCols.Title = parts[0];
-                cusTomCols2.Title = parts.length > 1 ? parts[1] : "";
-                this.colLabels[i].setText(cusTomCols.Title);
-                this.cols[i].setText(cusTomCols2.Title);
+        final String[] entries = this.custom.Model.split(MODEL_ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; ++i) {
+            final String entry = entries[i];
+            if (!TextUtils.isEmpty(entry)) {
+                final String[] labelAndValue = splitEntry(entry);
+                showColumn(i, labelAndValue[0], labelAndValue[1]);
             }
         }
     }
@@ -106,21 +105,41 @@
      * Each Custom property goes to its own edit box; custom must be non-null.
      */
     public final void fillFields() {
-        this.custColsNameEdit.setText(this.custom.CustColsName);
-        this.titleEdit.setText(this.custom.Title);
-        this.phoneEdit.setText(this.custom.Phone);
-        this.provinceEdit.setText(this.custom.Province);
-        this.cityEdit.setText(this.custom.City);
-        this.makeEdit.setText(this.custom.Make);
-        this.unumsEdit.setText(this.custom.UNums);
-        this.idCardEdit.setText(this.custom.IdCard);
-        this.ywRenEdit.setText(this.custom.YwRen);
-        this.ywRenZhiWuEdit.setText(this.custom.YwRenZhiWu);
-        this.fzRenEdit.setText(this.custom.FzRen);
-        this.yingXiangLiEdit.setText(this.custom.YingXiangLi);
-        this.phone2Edit.setText(this.custom.Phone2);
-        this.emailEdit.setText(this.custom.Email);
-        this.addressEdit.setText(this.custom.Address);
+        final Custom record = this.custom;
+        this.custColsNameEdit.setText(record.CustColsName);
+        this.titleEdit.setText(record.Title);
+        this.phoneEdit.setText(record.Phone);
+        this.provinceEdit.setText(record.Province);
+        this.cityEdit.setText(record.City);
+        this.makeEdit.setText(record.Make);
+        this.unumsEdit.setText(record.UNums);
+        this.idCardEdit.setText(record.IdCard);
+        this.ywRenEdit.setText(record.YwRen);
+        this.ywRenZhiWuEdit.setText(record.YwRenZhiWu);
+        this.fzRenEdit.setText(record.FzRen);
+        this.yingXiangLiEdit.setText(record.YingXiangLi);
+        this.phone2Edit.setText(record.Phone2);
+        this.emailEdit.setText(record.Email);
+        this.addressEdit.setText(record.Address);
+    }
+
+    /**
+     * Splits one Model entry into its label and value. Text before the first bar is the label and
+     * the next part is the value, so "A|1|2" gives A and 1, and "A|" gives only ["A"] from split,
+     * leaving the value empty.
+     */
+    private static String[] splitEntry(String entry) {
+        final String[] parts = entry.split(MODEL_PART_SEPARATOR);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Makes the row at index visible and shows the label and the value in it.
+     */
+    private void showColumn(int index, String label, String value) {
+        this.colRows[index].setVisibility(View.VISIBLE);
+        this.colLabels[index].setText(label);
+        this.cols[index].setText(value);
     }
 
 }
